When the session config cannot be used, callers get an exception with no message and no cause. The failing key, the JSON error and the unrecognised error_code text are all discarded, so a failed call-join cannot be diagnosed. Worse, a session_room_type number outside the known room types escapes as an unchecked array-index crash instead of a config error, and it bypasses the callers' error handling. Every parsing failure should arrive as the existing checked error type, with the same error code, plus a readable description and the underlying cause where there is one.

Today every failure path in `Config` and `getConfig` builds its exception with a no-argument constructor. `ExceptionWithErrorCode` declares no constructors at all, so its subclasses only get `Exception()`. As a result `getMessage()` is null and `getCause()` is null for all six exception types. The catch block states the loss outright: a `JSONException` is caught and replaced by a bare `MalformedJsonException`, and the comment says the cause is dropped. The error code survives, but nothing says which key was missing or what the server actually sent.

The second problem is in how the room type is decoded. `TwilioRoomType.values()[sssJson.getInt("session_room_type")]` uses the server's integer directly as an array index. Any value outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so the catch block does not see it. It leaves the constructor and `getConfig` as an unchecked exception. The call-init module catches `CollaborationSession.ExceptionWithErrorCode` around `getConfig`, so this crash probably goes straight past its error handling. The parse then fails in the one way that the rest of the file was written to prevent.

Here is an example. The response is well formed except that `session_room_type` is 7. Today the error check passes, the seven strings are read, and then the array lookup throws `ArrayIndexOutOfBoundsException` with no error code at all. After the change, the lookup finds no constant whose `value` is 7. It throws `MalformedJsonException` with the message "session_room_type 7 matches no TwilioRoomType", whose `getErrorCode()` is `ERROR_MALFORMED_JSON`. A value of -1 behaves the same way. For 4 the result does not change: `RECORDABLE_GROUP` both before and after, and `toChalkSessionRoomType` still gives "MEX".

For the room type I want a lookup by the `value` field instead of by position. The enum already carries an explicit `value` for each constant, and the comment above it exists only because the position lookup makes declaration order load-bearing. I am adding a static `fromValue(int)` that scans `values()` and returns null when nothing matches. Returning null instead of throwing keeps the enum free of the config's exception types. `Config` then turns a null into `MalformedJsonException` with the offending number in the message. I considered a bounds check around the existing index expression, but that would keep the fragile ordering contract, and the `value` fields would stay decorative. With the lookup, the enum comment changes: order no longer matters for parsing, but the numbers must stay unique and unchanged because the server sends them.

For messages and causes, the base class gains public constructors for no arguments, for a message, and for a message with a cause. They are public because the implicit default constructor of a public class was public, and a subclass elsewhere, perhaps in test stubs, could rely on that. Each concrete exception keeps an explicit public no-argument constructor. That matters because declaring any constructor removes the implicit one, and tests or stubs probably still do `new QccNotFoundException()`. Each concrete exception also gains a message constructor. Only `MalformedJsonException` gets the message-and-cause form, because it is the only one that wraps another exception. `getErrorCode()` is untouched everywhere, so the mapping callers use does not move.

Inside `Config`, the server-reported cases now describe themselves. For example, "session_closed" produces a `SessionClosedException` whose message is `error_code "session_closed"`. The default branch says `Unrecognized error_code "..."`. This is the most useful single improvement, because today an unexpected code such as "Session_Closed" is reduced to `UnknownException` with a null message and the actual text is lost. After the change the same input still yields `UnknownException`, whose message carries the quoted text. The empty string still means success and still just breaks out of the switch, so the success path is unchanged.

The catch block becomes `throw new MalformedJsonException(e.getMessage(), e)`. The `JSONException` message from org.json typically names the missing key or the type mismatch, so a response without `host_role` probably reports something like "No value for host_role". The original exception also travels along as the cause for anyone who logs a stack trace. The comment there is rewritten to say the detail is kept while the error code stays the same.

The `MalformedJsonException` thrown for an unknown room type is raised inside the `try`. Since the catch only takes `JSONException`, it propagates as itself and is not re-wrapped. That is what I want: the message names the bad value and there is no spurious cause. The constructor's `throws` clause already lists `MalformedJsonException`, so no signature changes.

In `getConfig` the early rejection of a null or empty `qccId` keeps throwing `QccNotFoundException`, now with a message saying the ID was null or empty. That separates a local argument problem from a server answer of "qcc_not_found", which today look identical to a caller. The native request is still skipped in that case.

The javadoc for both `Config(String)` and `getConfig` lists when `MalformedJsonException` is thrown. Each gets a clause for a `session_room_type` that matches no room type, because that is now a documented checked outcome rather than an accident. The comment above the room-type read also changes from "used as an array index" to describe the value lookup. It still holds that 2 yields `GROUP`, since each value equals its ordinal.

From a caller's point of view, three things change. Messages that were null now have text. `MalformedJsonException` now exposes a cause when it came from a `JSONException`. An out-of-range room type now arrives as `MalformedJsonException` instead of `ArrayIndexOutOfBoundsException`. The error codes, the set of checked exception types, the JSON keys read and the recording flag logic are all as before. No wire format or stored setting is touched.

One edge case is a fractional or string room type. `getInt` coerces values it can, such as "2" or 2.0, and throws `JSONException` for ones it cannot. The first case keeps working as before. The second now reaches the caller with the org.json message attached. A room type given as a large long gets truncated by `getInt` the same way it did before, and the truncated value then goes through `fromValue` like any other.

A test should pin down several things. `session_room_type` 7 and -1 give `MalformedJsonException` with `ERROR_MALFORMED_JSON` and a message containing the number. 4 still gives `RECORDABLE_GROUP`. An unknown `error_code` yields `UnknownException` whose message contains that text. A missing required key yields a `MalformedJsonException` whose cause is a `JSONException`. An empty `qccId` still throws `QccNotFoundException` before the native call. The no-argument constructors should also stay compilable so existing stubs keep working.

@@ -9,9 +9,10 @@
  */
 public class CollaborationSession {
     /**
-     * The constants must stay in this order: Config maps the integer session_room_type onto
-     * values() by position, so 0 is P2P and 4 is RECORDABLE_GROUP. Each value field equals its
-     * ordinal.
+     * Config maps the integer session_room_type onto the constant whose value field matches it,
+     * so 0 is P2P and 4 is RECORDABLE_GROUP. Each value field equals its ordinal. The lookup does
+     * not depend on declaration order, but the value fields must stay unique and must not change,
+     * since the session service sends them.
      */
     public enum TwilioRoomType {
         P2P(0),
@@ -22,6 +23,20 @@
 
         public final int value;
         TwilioRoomType(int value) {this.value = value;}
+
+        /**
+         * Finds the constant whose {@link #value} equals {@code value}.
+         *
+         * @param value the numeric room type reported by the session service.
+         *
+         * @return the matching constant, or {@code null} if no constant carries that value.
+         */
+        public static TwilioRoomType fromValue(int value) {
+            for (TwilioRoomType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     };
 
     /**
@@ -58,12 +73,39 @@
      */
     public static abstract class ExceptionWithErrorCode
             extends Exception
-            implements CollaborationSession.WithErrorCode {}
+            implements CollaborationSession.WithErrorCode {
+        /**
+         * Constructs an exception without a description.
+         */
+        public ExceptionWithErrorCode() {super();}
+
+        /**
+         * Constructs an exception with a description of what went wrong.
+         *
+         * @param message a description of the failure.
+         */
+        public ExceptionWithErrorCode(String message) {super(message);}
+
+        /**
+         * Constructs an exception with a description and the exception that caused it.
+         *
+         * @param message a description of the failure.
+         * @param cause the underlying exception.
+         */
+        public ExceptionWithErrorCode(String message, Throwable cause) {super(message, cause);}
+    }
 
     /**
      * Represents an exception that is thrown when version of DaltonPlayer is not supported.
      */
     public static class ClientVersionNotSupportedException extends ExceptionWithErrorCode {
+        public ClientVersionNotSupportedException() {super();}
+
+        /**
+         * @param message a description of the failure, such as the error_code text received.
+         */
+        public ClientVersionNotSupportedException(String message) {super(message);}
+
         @Override
         public ErrorCode getErrorCode() {return ErrorCode.ERROR_CLIENT_VERSION_NOT_SUPPORTED;}
     }
@@ -72,6 +114,13 @@
      * Represents an exception that is thrown when the QCC id is not found.
      */
     public static class QccNotFoundException extends ExceptionWithErrorCode {
+        public QccNotFoundException() {super();}
+
+        /**
+         * @param message a description of the failure, such as the error_code text received.
+         */
+        public QccNotFoundException(String message) {super(message);}
+
         @Override
         public ErrorCode getErrorCode() {return ErrorCode.ERROR_QCC_NOT_FOUND;}
     }
@@ -80,6 +129,13 @@
      * Represents an exception that is thrown when the session is reported as closed.
      */
     public static class SessionClosedException extends ExceptionWithErrorCode {
+        public SessionClosedException() {super();}
+
+        /**
+         * @param message a description of the failure, such as the error_code text received.
+         */
+        public SessionClosedException(String message) {super(message);}
+
         @Override
         public ErrorCode getErrorCode(){return ErrorCode.ERROR_SESSION_CLOSED;}
     }
@@ -88,6 +144,13 @@
      * Represents an exception that is thrown when the room is reported as expired.
      */
     public static class RoomExpiredException extends ExceptionWithErrorCode {
+        public RoomExpiredException() {super();}
+
+        /**
+         * @param message a description of the failure, such as the error_code text received.
+         */
+        public RoomExpiredException(String message) {super(message);}
+
         @Override
         public ErrorCode getErrorCode(){return ErrorCode.ERROR_ROOM_EXPIRED;}
     }
@@ -96,6 +159,13 @@
      * Thrown when the response carries an error_code that none of the other cases match.
      */
     public static class UnknownException extends ExceptionWithErrorCode {
+        public UnknownException() {super();}
+
+        /**
+         * @param message a description of the failure, such as the unrecognised error_code text.
+         */
+        public UnknownException(String message) {super(message);}
+
         @Override
         public ErrorCode getErrorCode(){return ErrorCode.ERROR_UNKNOWN;}
     }
@@ -104,6 +174,19 @@
      * Represents an exception that is thrown when the response's JSON string cannot be parsed.
      */
     public static class MalformedJsonException extends ExceptionWithErrorCode {
+        public MalformedJsonException() {super();}
+
+        /**
+         * @param message a description of what in the response could not be used.
+         */
+        public MalformedJsonException(String message) {super(message);}
+
+        /**
+         * @param message a description of what in the response could not be used.
+         * @param cause the parsing exception that revealed the problem.
+         */
+        public MalformedJsonException(String message, Throwable cause) {super(message, cause);}
+
         @Override
         public ErrorCode getErrorCode() {return ErrorCode.ERROR_MALFORMED_JSON;}
     }
@@ -163,8 +246,9 @@
          * @throws SessionClosedException if error code is SESSION_CLOSED.
          * @throws RoomExpiredException if error code is ROOM_EXPIRED.
          * @throws ClientVersionNotSupportedException if error code is CLIENT_VERSION_NOT_SUPPORTED.
-         * @throws MalformedJsonException if JSON string cannot be parsed, or a key/value cannot be
-         *                                found in the jsonStr.
+         * @throws MalformedJsonException if JSON string cannot be parsed, a key/value cannot be
+         *                                found in the jsonStr, or session_room_type matches no
+         *                                {@link TwilioRoomType}.
          * @throws UnknownException if received a response with error code, but it is not one of the
          *                          error codes CollaborationSession is supposed to handle.
          */
@@ -184,14 +268,22 @@
                 // other unlisted text, including a case variant of a listed one, becomes
                 // UnknownException. The error check runs before any required field is read, so an
                 // error response without those fields still reports its specific error.
+                // Each exception carries the error_code text it was built from.
                 switch (errorCode) {
-                    case "App update required": throw new ClientVersionNotSupportedException();
-                    case "qcc_not_found": throw new QccNotFoundException();
-                    case "room_expired": throw new RoomExpiredException();
-                    case "session_closed": throw new SessionClosedException();
+                    case "App update required":
+                        throw new ClientVersionNotSupportedException(
+                                "error_code \"" + errorCode + "\"");
+                    case "qcc_not_found":
+                        throw new QccNotFoundException("error_code \"" + errorCode + "\"");
+                    case "room_expired":
+                        throw new RoomExpiredException("error_code \"" + errorCode + "\"");
+                    case "session_closed":
+                        throw new SessionClosedException("error_code \"" + errorCode + "\"");
                     case "":
                         break;
-                    default: throw new UnknownException();
+                    default:
+                        throw new UnknownException(
+                                "Unrecognized error_code \"" + errorCode + "\"");
                 }
 
                 // Every field from here down is required. getString throws JSONException on a
@@ -203,9 +295,15 @@
                 this.hostFirst = sssJson.getString("host_first");
                 this.hostInitial = sssJson.getString("host_initial");
                 this.sessionIdentity = sssJson.getString("session_identity");
-                // The integer is used as an array index, so 2 yields GROUP.
-                this.sessionRoomType =
-                        TwilioRoomType.values()[sssJson.getInt("session_room_type")];
+                // The integer is matched against each constant's value field, so 2 yields GROUP.
+                // A number that no constant carries is reported as malformed instead of escaping
+                // as an unchecked exception.
+                int roomTypeValue = sssJson.getInt("session_room_type");
+                this.sessionRoomType = TwilioRoomType.fromValue(roomTypeValue);
+                if (this.sessionRoomType == null) {
+                    throw new MalformedJsonException(
+                            "session_room_type " + roomTypeValue + " matches no TwilioRoomType");
+                }
                 // All three nested objects must exist or parsing fails. The permit flag itself may
                 // be absent and defaults to 0. Only exactly 1 counts as recorded, so 2 gives
                 // false.
@@ -216,8 +314,9 @@
                         .optInt("permit_audio_video_recordings", 0) == 1;
             }
             catch (JSONException e) {
-                // The cause is dropped. Every JSON failure reaches callers as the same error code.
-                throw new MalformedJsonException();
+                // Every JSON failure reaches callers as the same error code, but the JSONException
+                // message (for example which key was missing) and the exception itself are kept.
+                throw new MalformedJsonException(e.getMessage(), e);
             }
         }
     }
@@ -231,8 +330,9 @@
      *
      * @return the {@code Config} object.
      * @throws ClientVersionNotSupportedException if error code is CLIENT_VERSION_NOT_SUPPORTED.
-     * @throws MalformedJsonException if JSON string cannot be parsed, or a key/value cannot be
-     *                                found in the jsonStr.
+     * @throws MalformedJsonException if JSON string cannot be parsed, a key/value cannot be
+     *                                found in the jsonStr, or session_room_type matches no
+     *                                {@link TwilioRoomType}.
      * @throws QccNotFoundException if {@code qccId} is empty or error code is QCC_NOT_FOUND.
      * @throws SessionClosedException if error code is SESSION_CLOSED.
      * @throws RoomExpiredException if error code is ROOM_EXPIRED.
@@ -247,7 +347,9 @@
                    UnknownException {
 
         // A null or empty ID is rejected before the native request and is reported as not found.
-        if (qccId == null || qccId.isEmpty()) throw new QccNotFoundException();
+        if (qccId == null || qccId.isEmpty()) {
+            throw new QccNotFoundException("qccId is null or empty");
+        }
 
         String jsonStr = getSessionConfigAsJsonStr(qccId, authToken, clientId);
         return new Config(jsonStr);
